When the time range given to the query log merge is not a whole number of slots, the end of the range is lost: no slot covers it, and the requests logged there vanish from the statistics. The result should cover the range right up to its end, with a shorter final slot where needed and nothing counted from beyond the end. Ranges that divide evenly must merge as they do now.

The comment on merge promises slots "from from to to", but the number of slots is (to - from) / units, an integer division that rounds down. Any remainder gets no slot at all. The array of merged logs simply ends before to, so activity recorded in the remainder has nowhere to go and drops out without a sign. The worst case is a range whose end is written as the last millisecond of a period: it is one millisecond short of a whole number of units, and that costs it an entire slot.

Take from 0, to 150 and units 60. The present lines give two slots, at 0 and 60. A log without duration registered at 130 is inside the range but is lost. A log registered at 100 with duration 100 gives 0.2 of itself to the slot at 60 and nothing else, although it also runs through 120 to 150. With the new lines there is a third slot at 120 with duration 30. The log at 130 falls wholly into it, and the longer log gives 0.2 to the second slot and 0.3 to the third. The remaining half lies after 150 and stays out.

Simply rounding the count up is not enough. A last slot of full length would reach to 180, report a duration the range does not have, and take in logs from after to. So the length of a slot becomes the smaller of units and what is left until to, and that length serves both as the duration set on the merged log and as the width passed to portion. I compute it from the slot start each time and do not read the duration back from merged[i], because merging a log into it may well alter that field. The portion method itself already takes any width, and StatisticalQueryReport calls it too, so I leave it alone.

For the count I keep the division and add one slot only if the whole slots end before to. When the range divides evenly the condition is false and every slot has at least units left before to, so count, durations and shares are what they are today. An empty range still gives no slots, and a reversed range is treated as it is now, since its truncated count never ends before to.

The visible difference is that an uneven range returns one more entry, whose duration is shorter than units. StatisticalQueryLogDB returns this list directly, so it still has to be checked whether any code further up works out the expected number of entries for itself. A test should pin down the 0 to 150 example with both logs, a log registered exactly at 150 being skipped, a range of 0 to 120 still giving two slots of 60, and a range of 0 to 119 giving slots of 60 and 59.

@@ -54,17 +54,31 @@
 	}
 
 	/**
+	 * The length in milliseconds of the slot starting at slot: units, or less when the range
+	 * ends at to before the slot is full.
+	 */
+	private static long slotLength(long slot, long to, long units) {
+		return Math.min(units, to - slot);
+	}
+
+	/**
 	 * Merges the logs into one log per slot of units milliseconds from from to to, in time order.
-	 * A log spanning several slots is shared among them by portion; logs outside the range are
-	 * skipped.
+	 * When the range is not a whole number of units, the last slot is shorter and ends at to.
+	 * A log spanning several slots is shared among them by portion; logs, and parts of logs,
+	 * outside the range are skipped.
 	 */
 	public static List merge(Iterator logs, long from, long to, long units) {
 		int size = (int) ((to - from) / units);
+		if (from + units * size < to) {
+			// the rest of the range gets a shorter slot of its own
+			size++;
+		}
 		StatisticalQueryLog[] merged = new StatisticalQueryLog[size];
 		for (int i = 0; i < size; i++) {
+			long slot = from + units * i;
 			merged[i] = new StatisticalQueryLog();
-			merged[i].setRegistered(from + units * i);
-			merged[i].setDuration(units);
+			merged[i].setRegistered(slot);
+			merged[i].setDuration(slotLength(slot, to, units));
 		}
 		while (logs.hasNext()) {
 			StatisticalQueryLog log = (StatisticalQueryLog) logs.next();
@@ -74,7 +88,8 @@
 				if (slot >= end) {
 					break;
 				}
-				double portion = portion(log.getRegistered(), log.getDuration(), slot, units);
+				double portion = portion(log.getRegistered(), log.getDuration(), slot,
+						slotLength(slot, to, units));
 				if (portion > 0) {
 					merged[i].merge(log, portion);
 				}
